The payment-instrument factories accept anything. A new card or token with expiry month "13", a saved card with a blank cardId, or a net-banking instrument with an empty bankId is built without complaint. The mistake only shows up later as a rejection from the gateway that doesn't say which argument was wrong. These factories should fail at once with an IllegalArgumentException. The message should name the factory and the parameter, and it should not repeat card data. Well-formed values must keep producing exactly the objects they produce today.

Today every factory here hands its arguments straight to the Lombok builders. The header comment says so plainly: no argument is checked and each value lands in the built object as given. The card factory's Javadoc repeats it for the expiry. "12" and "30" become Expiry{month="12", year="30"} with no format check. The token factory builds its Expiry the same inline way with Expiry.builder().month(expiryMonth).year(expiryYear).build(). The net-banking factory's comment says bankId is copied as given.

The weakness is not that the builders are wrong. It is that a malformed request is only noticed far from its cause. If a caller swaps expiryMonth and expiryYear, passes "13", or leaves a cardId empty, they get a perfectly valid-looking request object. Any complaint then comes from the remote side, and it probably names a field of the wire model rather than the parameter of the factory the caller actually used. Since these factories are the SDK's entry point for building instruments, they are the natural place to catch the mistakes that can be detected locally and to explain them in the caller's terms.

I want to be careful about what counts as a mistake. Some values are essential to the kind of instrument: the encrypted card number of a new card, the encrypted token of a token instrument, the cardId of a saved card and the bankId for net banking. Without them the instrument cannot mean anything, so null or blank there is always an error. Other values may well be absent in legitimate flows, such as CVVs, cryptograms, the second address line or a cardholder name. Rejecting those could break callers who rightly pass null today, so I leave them alone. encryptionKeyId stays unchecked as well. It is a nullable Long on two factories and a primitive on the saved-card one, and I don't know enough to say which key ids are valid.

The expiry is the one place where a format check is clearly justified. Both the new-card and the token factory assemble the same Expiry from two strings. The existing example uses two-digit values. So I require the month to match "0[1-9]|1[0-2]" and the year to be two or four digits ("\\d{2}|\\d{4}"), tested with String.matches so the whole string must conform. Null is tested first so the regex call never sees it. Because both factories need exactly this, I move the Expiry assembly into one private helper that takes the factory name for the message. That keeps the two factories from drifting apart. It also makes the token Javadoc's "shares the Expiry assembly" literally true.

For the required text values, a small private helper checks for null or a value that is empty after trim() and returns the value unchanged. It can then sit inline in the builder chain, as in .cardId(requireText(...)). I use trim().isEmpty() rather than isBlank() so nothing here depends on a newer Java release than the file already needs. Because @UtilityClass makes every member static, both helpers become private static methods without extra keywords, matching how the public factories are written.

I considered Objects.requireNonNull. It would only catch null, it would throw a NullPointerException, and its message would have to be assembled at every call site anyway. A dedicated exception type would be heavier and would force callers to learn a new class. IllegalArgumentException is what callers of a factory expect for a bad argument. Each message starts with the factory name, then the parameter, for example "buildSavedCardPaymentInstrument: cardId must not be null or blank". That way a stack trace from deep inside an application still points at the right call.

I deliberately keep the offending value out of every message. These arguments are card numbers, tokens and expiry dates. Exception messages end up in logs, and echoing "13" or a token there gains little, since the parameter name and the rule already tell the caller what to fix.

Here is a concrete case. Today, buildCardPaymentInstrument with expiryMonth "13" and expiryYear "30" returns a CardPaymentInstrument whose NewCardDetails holds Expiry{month="13", year="30"}. Afterwards the same call throws IllegalArgumentException with the message "buildCardPaymentInstrument: expiryMonth must be two digits from 01 to 12". With "12" and "30" the result is unchanged, Expiry{month="12", year="30"}, and so is "12" with "2030". A second case: buildTokenPaymentInstrument with encryptedToken set to "   " today produces TokenDetails carrying three spaces. Afterwards it fails with "buildTokenPaymentInstrument: encryptedToken must not be null or blank".

There are edge cases to keep in mind. A single-digit month such as "1" will now be rejected. I accept that because the documented example and the two-digit convention point to "01", and the message says exactly what is expected. Swapped month and year can still pass when both look like months, for example "12" and "11". The check narrows the mistakes rather than eliminating them. Swapped address fields remain undetectable, so that remark in the card Javadoc stays true. Checks in the builder chain run in argument order, so when several values are bad the first one reached is reported. For a new card that is the card number before the expiry.

Several comments become false and must be mended. The header comment has to say which values are now checked and that everything else still lands as given. The card Javadoc must drop "with no format check here" and state the expiry rule instead. The net-banking comment becomes "bankId must not be null or blank", and it keeps its point that nothing judges which bank ids are accepted. The UPI, QR and pay-page factories are untouched, so their behaviour and comments stay as they are.

Tests should cover the boundaries of the month rule: "00" and "13" are rejected, while "01" and "12" are accepted. For the year, "3" and "203" are rejected, while "30" and "2030" are accepted. Null month and null year should each be covered too. For each required value, null, "" and whitespace only should all be rejected, and each message should carry the right factory and parameter name. Valid inputs in each of the changed factories should still produce field-for-field the same objects as before, including saveCard landing on the outer card instrument.

Finally, the public signatures do not change, so existing callers compile as before. The only observable difference for them is the new exception on arguments that were already wrong.

@@ -2,8 +2,10 @@
  * Static factories that turn flat arguments into payment-instrument request objects, each through
  * the model's Lombok builder. The card and token factories also assemble nested parts: an Expiry
  * from month and year strings and, for new cards, a BillingAddress from six address strings.
- * Nothing is kept between calls and no argument is checked here, so each value lands in the built
- * object as given.
+ * Nothing is kept between calls. The value that identifies each card, token, saved-card and
+ * net-banking instrument must not be null or blank, and card expiries must be well formed; a bad
+ * value fails with an IllegalArgumentException naming the factory and the parameter, without
+ * repeating the value. Every other argument lands in the built object as given.
  */
 package com.valdano.sdk.pg.payments;
 
@@ -51,7 +53,7 @@
         .authMode(authMode)
         .cardDetails(
             SavedCardDetails.builder()
-                .cardId(cardId)
+                .cardId(requireText("buildSavedCardPaymentInstrument", "cardId", cardId))
                 .encryptedCvv(encryptedCvv)
                 .encryptionKeyId(encryptionKeyId)
                 .build())
@@ -62,7 +64,9 @@
    * Most parameters are adjacent Strings matched by position, so swapping, say, addressCity and
    * addressState still compiles and puts each value in the other's field. saveCard is set on the
    * outer instrument, not on NewCardDetails. For example, expiryMonth "12" and expiryYear "30"
-   * become Expiry{month="12", year="30"} with no format check here.
+   * become Expiry{month="12", year="30"}. encryptedCardNumber must not be null or blank, the month
+   * must be two digits from 01 to 12 and the year two or four digits; otherwise an
+   * IllegalArgumentException is thrown.
    */
   public CardPaymentInstrument buildCardPaymentInstrument(
       String authMode,
@@ -83,10 +87,12 @@
         .authMode(authMode)
         .cardDetails(
             NewCardDetails.builder()
-                .encryptedCardNumber(encryptedCardNumber)
+                .encryptedCardNumber(
+                    requireText(
+                        "buildCardPaymentInstrument", "encryptedCardNumber", encryptedCardNumber))
                 .encryptionKeyId(encryptionKeyId)
                 .cardHolderName(cardHolderName)
-                .expiry(Expiry.builder().month(expiryMonth).year(expiryYear).build())
+                .expiry(buildExpiry("buildCardPaymentInstrument", expiryMonth, expiryYear))
                 .encryptedCvv(encryptedCvv)
                 .billingAddress(
                     BillingAddress.builder()
@@ -122,9 +128,10 @@
             TokenDetails.builder()
                 .encryptedCvv(encryptedCvv)
                 .cryptogram(cryptogram)
-                .encryptedToken(encryptedToken)
+                .encryptedToken(
+                    requireText("buildTokenPaymentInstrument", "encryptedToken", encryptedToken))
                 .encryptionKeyId(encryptionKeyId)
-                .expiry(Expiry.builder().month(expiryMonth).year(expiryYear).build())
+                .expiry(buildExpiry("buildTokenPaymentInstrument", expiryMonth, expiryYear))
                 .panSuffix(panSuffix)
                 .cardHolderName(cardHolderName)
                 .build())
@@ -136,9 +143,34 @@
   }
 
   /**
-   * bankId is copied as given; nothing here checks which values are accepted.
+   * bankId must not be null or blank; beyond that nothing here checks which values are accepted.
    */
   public NetBankingPaymentInstrument buildNetBankingPaymentInstrument(String bankId) {
-    return NetBankingPaymentInstrument.builder().bankId(bankId).build();
+    return NetBankingPaymentInstrument.builder()
+        .bankId(requireText("buildNetBankingPaymentInstrument", "bankId", bankId))
+        .build();
+  }
+
+  /**
+   * Builds the Expiry shared by the new-card and token factories. The month must be two digits
+   * from 01 to 12 and the year two or four digits; the values themselves are kept out of the
+   * message.
+   */
+  private Expiry buildExpiry(String factory, String expiryMonth, String expiryYear) {
+    if (expiryMonth == null || !expiryMonth.matches("0[1-9]|1[0-2]")) {
+      throw new IllegalArgumentException(
+          factory + ": expiryMonth must be two digits from 01 to 12");
+    }
+    if (expiryYear == null || !expiryYear.matches("\\d{2}|\\d{4}")) {
+      throw new IllegalArgumentException(factory + ": expiryYear must be two or four digits");
+    }
+    return Expiry.builder().month(expiryMonth).year(expiryYear).build();
+  }
+
+  private String requireText(String factory, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(factory + ": " + name + " must not be null or blank");
+    }
+    return value;
   }
 }
